The speaking question list lets the user tick any number of questions, and the screen that hosts it learns nothing when a tick changes. A screen that wants, say, at most three questions, or a "2 selected" label, has no way to get either. Please let the host optionally cap how many questions can be selected at once and be told the selected count after each tap that changes it, and let it read the count at any time. At the cap, unselected questions should look unavailable and ignore taps, while selected ones can still be deselected. Hosts that ask for none of this must see no difference.

The choice rows of this adapter are a plain multi-select list. A tap runs toggleSelection, which flips topic.selected and calls notifyItemChanged(position) so that the checked or unchecked drawable is chosen again. There is no condition on the flip and nothing is reported outwards, so the only trace of a tap is a changed flag on an ExamRecallSpeaking object.

That leaves a host screen with poor options. To show a count or enable a button it would have to inspect the entities at a moment of its own choosing, because it does not know when a tap has happened. To enforce a maximum it would have to undo a selection after the row has already changed. Both concerns belong where the flag is flipped, so I put them in toggleSelection.

The constructor is the natural place to ask for the behaviour, since it already takes everything the adapter needs. SpeakingTopicAdapter2 creates the adapter with just a context and topic.exam_recall_speakings, so the two new parameters need defaults and must come after the existing ones. The cap defaults to Int.MAX_VALUE, which a real list never reaches, and the callback defaults to null. With those defaults a tap still flips the flag and rebinds that one row.

The cap needs a definition of what counts. The adapter shows two kinds of row, and a tap changes selected only on those without feedback. If a feedback entity happened to carry selected = true, counting it would use up a place that the user could never free by tapping. countSelected therefore skips entities whose hasFeedBack is true. I make it public because the callback fires only after taps, so a host that wants to draw its label before the first tap needs a way to read the starting value.

I compute the count from list every time and keep no running counter. The entities are mutable and their selected flags can probably be changed elsewhere, so a stored number could drift away from the flags. Counting is linear in the list size for each unselected row that is bound, which should be fine for a list of questions on a phone screen.

Refusing a tap silently would feel like a broken row, so the unselected questions have to look unavailable while the cap is reached. The obvious way is to lower the alpha of the row's root view, but that does not hold up: the default item animator of RecyclerView animates the alpha of the item view during a change and leaves it at 1. Since the dimming arrives through notifyItemChanged, that animation would wipe it out. I fade ivChecked, tvPart and tvQues instead, through a small method on the view holder.

Recycling deserves a check here. A holder that was dimmed for one question may be reused for another, so the alpha must be written on every choice bind and not only when dimming is wanted. showSelectable always sets either 1f or the dimmed value of 0.4f, which covers that case. The feedback rows display an editable field in place of the question text, so they do not need to take part.

Dimming also means that one tap can affect other rows. When the selection reaches the cap, every other unselected question must fade, and when it drops below the cap they must all return to normal. I compare the limit state before and after the flip and rebind the other unselected choice rows only when it differs. Calling notifyDataSetChanged would be shorter, but it would also rebind the feedback rows, where the user may be typing, and their appearance does not depend on the cap at all.

Take a cap of 2 and three choice questions at positions 0, 1 and 2, with only the first selected. Today, tapping position 1 and then position 2 leaves all three selected. With the cap, tapping position 1 raises the count from 1 to 2, position 2 is rebound at 0.4f, and the host receives 2. Tapping position 2 then does nothing: the flag stays false, no row is rebound and the callback is not called. Tapping position 0 lowers the count to 1, position 2 returns to full alpha, and the host receives 1.

Data may also arrive with more questions selected than the cap allows, for example three with a cap of 2. I do not deselect anything on the user's behalf, because the adapter cannot know which choice to drop. canToggle lets a selected question through whatever the count is, so the user can go from 3 to 2 to 1, and the others become available again only at 1. A cap of 0 simply makes every unselected question unavailable.

The callback comes last in toggleSelection, after the flag is changed and the rows are notified, so a host that reads countSelected inside it gets the same number that it was passed. Two comments need to follow the behaviour: the file header describes a tap as only flipping and rebinding, and the note above the click listener says that only the tapped row is rebound, which stops being true when the limit is reached or left.

Tests should pin down the default case first: with two constructor arguments, any number of questions can be selected and only the tapped position is notified. With a cap, they should check that a tap beyond it changes no flag and sends no callback, that deselecting at the cap works, that the other unselected rows are notified exactly when the limit state changes, and that a feedback entity with selected = true does not affect the count.

@@ -3,7 +3,9 @@
  * hasFeedBack. Rows with feedback show an editable field, and a per-row TextWatcher writes its
  * text back to speaking_content on every change. The view holder remembers that watcher so a
  * recycled row can detach it. Other rows show the question with a check icon and an optional part
- * title, and a tap flips selected and rebinds the row.
+ * title, and a tap flips selected and rebinds the row. An optional limit caps how many of them can
+ * be selected at once; while it is reached, the unselected ones are dimmed and ignore taps. An
+ * optional callback receives the selected count after every change made by a tap.
  */
 package app.practice.adapter
 
@@ -22,10 +24,22 @@
 
 import app.databinding.SpQuesChoiceItemBinding
 
+/**
+ * @param maxSelected how many questions can be selected at the same time; unlimited by default.
+ * Questions that are already selected at the start stay selected even if they exceed it.
+ * @param onSelectionChanged called with the number of selected questions after each tap that
+ * selects or deselects one. It is not called for the initial state, which [countSelected] gives.
+ */
 class SpeakingAdapter(
     private val context: Context,
-    list: List<ExamRecallSpeaking>
+    list: List<ExamRecallSpeaking>,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
 ) : BaseRecyclerAdapter<ExamRecallSpeaking>(context, list) {
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = SpQuesChoiceItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -61,6 +75,8 @@
                     holder.binding.ivChecked.setImageResource(
                         if (topic.selected) R.drawable.ic_sp_checked_s else R.drawable.ic_sp_unchecked_s
                     )
+                    // At the limit only the selected questions still react to a tap.
+                    holder.showSelectable(canToggle(topic))
                     holder.binding.tvNew.visibility = View.GONE
                     holder.binding.etQues.visibility = View.GONE
                     holder.binding.tvQues.visibility = View.VISIBLE
@@ -71,8 +87,9 @@
                         holder.binding.tvPart.visibility = View.GONE
                     }
 
-                    // The position is the one captured at bind time; toggleSelection rebinds only
-                    // that row.
+                    // The position is the one captured at bind time; toggleSelection rebinds that
+                    // row, and the other unselected questions only when the limit is reached or
+                    // left.
                     holder.binding.root.setOnClickListener {
                         toggleSelection(topic, position)
                     }
@@ -83,11 +100,41 @@
 
     /**
      * Flipping the flag alone would not change the icon; notifyItemChanged rebinds the row so the
-     * checked or unchecked drawable is chosen again.
+     * checked or unchecked drawable is chosen again. A tap that would exceed the limit is ignored.
      */
     private fun toggleSelection(topic: ExamRecallSpeaking, position: Int) {
+        if (!canToggle(topic)) return
+
+        val wasLimitReached = isLimitReached()
         topic.selected = !topic.selected
         notifyItemChanged(position)
+        if (isLimitReached() != wasLimitReached) {
+            rebindOtherUnselected(position)
+        }
+        onSelectionChanged?.invoke(countSelected())
+    }
+
+    /**
+     * Number of questions selected now. Feedback rows are left out, because a tap cannot change
+     * their flag and they would otherwise use up the limit for good.
+     */
+    fun countSelected(): Int = list.count { it.hasFeedBack != true && it.selected }
+
+    private fun isLimitReached(): Boolean = countSelected() >= maxSelected
+
+    // A selected question can always be deselected, even above the limit.
+    private fun canToggle(topic: ExamRecallSpeaking): Boolean = topic.selected || !isLimitReached()
+
+    /**
+     * Updates the dimming of the other unselected questions. Feedback rows are skipped, because
+     * the limit does not affect them and the user may be typing there.
+     */
+    private fun rebindOtherUnselected(position: Int) {
+        list.forEachIndexed { index, item ->
+            if (index != position && item.hasFeedBack != true && !item.selected) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int = 0
@@ -98,6 +145,17 @@
          * addTextChangedListener adds listeners to a reused EditText rather than replacing them.
          */
         var contentWatcher: TextWatcher? = null
+
+        /**
+         * Dims the question when it cannot be selected. The single views are faded rather than
+         * the root, because the default item animator resets the root's alpha to 1.
+         */
+        fun showSelectable(selectable: Boolean) {
+            val alpha = if (selectable) 1f else DIMMED_ALPHA
+            binding.ivChecked.alpha = alpha
+            binding.tvPart.alpha = alpha
+            binding.tvQues.alpha = alpha
+        }
     }
 
     // 添加一个静态内部类作为 TextWatcher
